When the topic query keeps coming back with a non-zero ret_code, the truth-or-dare model schedules another query every 5 seconds, with no end. This lasts for the whole round, as long as the model is not stopped and the network is up. A server that is rejecting the query, for example because the round is gone on its side, gets polled indefinitely, and so does the client's own log.

A run of failed queries should be retried only a bounded number of times. Six retries is about thirty seconds. A later successful query, or a reset of the round, should allow retrying again.

Today the receive callback of queryTopic parses a TopicQueryRsp. Whenever ret_code is non-zero it calls retryQueryQuestion and nothing else. retryQueryQuestion posts queryRetryTask 5000 ms later, provided stopped is false and the network is available. The task re-runs queryTopic(mid), and another failure schedules the next attempt. Nothing counts these attempts. The chain only ends on a success, on a timeout, error or parse failure, when reset sets stopped, or when the network drops. A persistent server-side rejection therefore means a request every 5 seconds for as long as the round object lives.

I want a cap on consecutive failures. I do not want a cap on polling as a whole. The state-1 path also calls retryQueryQuestion, but that is deliberate polling while the other side picks a question, and its replies are successes. I leave it alone. The counter only tracks non-zero ret_code replies, and any reply with ret_code 0 clears it, whether or not its seq is then discarded as stale. A successful reply proves the server is answering, and that is exactly what the cap is about.

I could put the check inside retryQueryQuestion itself, but that method serves both the failure path and the state-1 path, so it would need a parameter to tell them apart. Counting inside queryRetryTask would not work either, because it cannot tell whether the query it fires will fail. Keeping the count and the decision at the single place that sees a non-zero ret_code keeps retryQueryQuestion unchanged. Its own guards on stopped and network availability still apply to every retry that is allowed through.

The counter is an int field, failedQueryCount, next to topicSeq, and a constant MAX_FAILED_QUERY_RETRY of 6. On a failure I increment first and then retry only while the count is at most 6. Once it passes 6, I log an error with the count and schedule nothing.

reset already zeroes topicSeq and the cached topic fields for a new round, so it also zeroes the counter. That matters because callers run unInit or reset before init when a new link starts, and a previous round's failures must not shorten the next one. I do not touch init separately. The counter starts at zero on first use, and every later init is preceded by a reset in the callers' flows, probably in all of them.

Example one: the server answers every query with ret_code 5. Under the present lines, the first failure schedules a retry, and so does every later one, forever. Under the new lines, failures one through six each schedule a retry. The seventh failure logs "failed 7 times in a row, stop retrying" and polling ends, about thirty seconds after the first failure. Example two: two failures followed by a reply with ret_code 0 and state 1. The count goes 1, 2, then back to 0. The response is posted, and state-1 polling continues exactly as today.

There are two edge cases. First, after the cap is hit, an explicit queryTopic call that fails again, or the one fired by the network-change handler, finds the count already above 6 and does not retry. It is still a single attempt, and its success clears the count, which seems right for a server that was already giving up. Second, timeouts, errors and parse failures still post ret_code -1 without retrying, and they never touch the counter. That matches the current behaviour, where among failures only a real non-zero reply retries. The class header comment and the comment above the failure branch describe unbounded retries, so both need to mention the bound.

A test should pin down four things. With a fake channel returning non-zero ret_code, exactly six retries get posted and the seventh failure posts none. A success in the middle of a run resets the count, so six more failures are retried after it. reset zeroes the count, so a round that follows a capped round retries again. The state-1 polling path stays unaffected.

@@ -6,7 +6,8 @@
  * response callbacks update topic, subTopic, subType and topicSeq, then post the protobuf message
  * or a start or end event through EventCenter. They also show the pick, next-question or result
  * dialogs on the top visible activity. A failed query, or one still reporting state 1, schedules
- * another query 5 seconds later until stopped is set or the network is unavailable.
+ * another query 5 seconds later until stopped is set or the network is unavailable; a run of failed
+ * queries is retried at most six times, until a query succeeds or the round is reset.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz.truth.model;
 
@@ -76,6 +77,18 @@
   private long topicSeq;//本地维护的seq,push收到跟本地比较,不比本地小就更新本地
 
   /**
+   * Upper bound on back-to-back query failures that are retried; the next failure is only logged
+   * and polling stops, so a server that keeps rejecting the query is not asked every 5 seconds
+   * for the rest of the round.
+   */
+  private static final int MAX_FAILED_QUERY_RETRY = 6;
+  /**
+   * Consecutive non-zero ret_code replies to the topic query; any successful reply and reset bring
+   * it back to zero.
+   */
+  private int failedQueryCount;
+
+  /**
    * Non-null only while the pick dialog is open, because its dismiss listener clears it; an
    * accepted push or reset dismisses it.
    */
@@ -118,6 +131,8 @@
     // Zeroing the seq means the next push or query with a seq of zero or more is accepted,
     // whatever the previous round reached.
     topicSeq = 0;
+    // A new round starts with a full set of failure retries.
+    failedQueryCount = 0;
     topic = "";
     subTopic = "";
     subType = 0;
@@ -238,11 +253,18 @@
               rsp.mergeFrom(buf);
               LogUtil.i("TruthDareModel",
                   "topicQueryRequest: ret_code is " + rsp.ret_code.get());
-              // A non-zero ret_code only schedules another query after 5 seconds; no response is
-              // posted to subscribers.
+              // A non-zero ret_code schedules another query after 5 seconds, at most
+              // MAX_FAILED_QUERY_RETRY times in a row; no response is posted to subscribers.
               if (rsp.ret_code.get() != 0) {//失败,重试
-                retryQueryQuestion();
+                failedQueryCount++;
+                if (failedQueryCount <= MAX_FAILED_QUERY_RETRY) {
+                  retryQueryQuestion();
+                } else {
+                  LogUtil.e("TruthDareModel", "topicQueryRequest: failed " + failedQueryCount
+                      + " times in a row, stop retrying");
+                }
               } else {//成功
+                failedQueryCount = 0;
                 // Same stale-seq guard as the push path, so an out-of-order query reply cannot
                 // roll the topic back.
                 if (topicSeq > rsp.topic_info.seq.get()) {
